A compressed DNS name can be spread over several places in a message, each part ending in a pointer to the next. A parsed name only offers its own labels and a single pointer, so callers must chase the rest and easily lose trailing labels. Let a name give its complete labels from the message data, rejecting pointer chains that never end. Existing accessors must keep their results.

A DnsName knows the labels at its own position and, if the name is compressed, one pointer. getLabels returns the first and getPointer the second, and neither says anything about what lies behind the pointer. Putting the whole name together is therefore left to the caller. DnsMessage does this in readName: it walks the labels, checks that the pointer is not zero, parses a second DnsName at its offset plus the pointer, and walks those labels too. As far as I can infer, it stops there, so a pointer at the end of that second part is probably ignored.

Take a message where "com" sits at 20 and ends the name, "example" sits at 30 followed by a pointer to 20, and "www" sits at 50 followed by a pointer to 30. For the name parsed at 50, getLabels gives just "www" and getPointer gives 30. One further step adds "example", and "com" is lost unless someone looks at the next pointer. With resolveLabels the same name follows 30 and then 20, and returns "www", "example", "com" in that order.

I want this in DnsName because following pointers belongs to the name encoding, and the labels and pointer are already here. Having getLabels return everything is no option: it takes no message data, and its present callers add the pointed-to labels themselves, so they would get them twice. Making parse follow pointers does not work well either, since pointers count from the start of the message, and the existing call with offset plus pointer suggests that the message need not start at index 0 of the array. So the new method takes the array and the message start, and reuses parse for each part.

A chain has to end even when the data is malformed. A pointer is meant to lead to an earlier occurrence, so each one found along the way must be smaller than the one before it. That allows 30 then 20, but a part at 50 pointing to 50 again is refused with an IllegalArgumentException on the second round. The first pointer has nothing to be compared with, because a DnsName does not store its own offset, so it is always followed. The strict decrease bounds the loop without an arbitrary hop count. A pointer of zero keeps its meaning of no pointer: the loop is skipped and the array is never touched.

The accessors return what they return today; getLabels only gains a comment pointing out its limit. Moving readName over to the new method is a separate step in DnsMessage. Tests should pin down the three-part chain above, the same message with a non-zero start, a name without a pointer, and a part pointing to itself, which must throw instead of spinning. An offset outside the array should also be checked; I expect parse to reject it.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 class DnsName {
 	private static final String[] strings;
@@ -128,8 +129,34 @@
 		}
 	}
 
+	/**
+	 * Returns only the labels at this position; resolveLabels also gives those behind the pointer.
+	 */
 	String[] getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Returns the labels of the complete name, following the pointer and any further pointers found
+	 * on the way. Pointers count from messageStart, the index in data where the message begins.
+	 */
+	String[] resolveLabels(byte[] data, int messageStart) {
+		ArrayList<String> resolved = new ArrayList<String>();
+		Collections.addAll(resolved, labels);
+
+		DnsName part = this;
+		// The offset of this name is not known, so its own pointer is followed in any case.
+		int limit = Integer.MAX_VALUE;
+		while (part.pointer != 0) {
+			// Every further pointer must lead to an earlier part, otherwise the chain might never
+			// end.
+			if (part.pointer >= limit)
+				throw new IllegalArgumentException("DNS name pointer does not lead backwards");
+			limit = part.pointer;
+			part = parse(data, messageStart + part.pointer);
+			Collections.addAll(resolved, part.labels);
+		}
+		return resolved.toArray(new String[resolved.size()]);
 	}
 
 	short getPointer() {
